The row numbering of the cartesian product can go wrong silently. When the input sizes multiply past the int range, the count wraps, so a huge product can present itself as empty or hand out a nonsensical row range. Row numbers outside the product are never refused, and a row opened before anything has asked for the count lands on meaningless input rows.

Wanted: a product too large to number fails clearly when its row ID is requested, emptiness is answered correctly at any size, out-of-range rows raise the existing 12002 error, and any valid row can be opened first. Valid rows keep their current pairing.

The whole value of this class lies in one piece of arithmetic: an output row number stands for a left row and a right row, and the total is the product of the two input sizes. That arithmetic is spread over three int fields, `leftRowCount`, `rightRowCount` and `cachedRowCount`, each starting at -1, and over `createRowID`, `computeRowCount`, `isEmpty`, `init` and `checkRowBounds`. Looking at them together I find three faults, and they share one cause: nothing owns the numbering as a whole.

The first is overflow. `computeRowCount` returns `leftRowCount * rightRowCount` as an int. Two inputs of 65536 rows each give a true product of 4294967296, which wraps to exactly 0. `createRowID` then builds its range from 0 to 1, and `isEmpty` sees a cached count of 0 and returns true although both inputs hold rows. Two inputs of 50000 rows give 2500000000, which wraps to -1794967296, so the upper bound handed to `BaseRowID.createRowID` is negative. Neither case raises anything.

The second is the bounds check. `checkRowBounds` throws only if `rowID < 1 && rowID > cachedRowCount`. With any count of zero or more, no number satisfies both halves, so error 12002 is effectively dead. With 3 left rows and 4 right rows, row 13 passes and is split into left row 4 and right row 1, one past the end of the left input. Row 0 passes too and becomes left row 0 with right row 4.

The third is an ordering dependency that the comment in `init` admits: `rightRowCount` must already be computed, which `createRowID` or `isEmpty` does. If a tuple is initialised first, the divisor is still -1. For row 5 the quotient is -5 and the remainder 0, so `leftRow` becomes -5 and `rightRow` becomes 5 + (-6), which is -1. Those values go straight to `setPosition`. The -1 marker is thus used as if it were a size.

I could patch each spot where it stands: cast to long in one place, turn `&&` into `||` in another, and call the counting method from `init`. That would work for a while, but it leaves three fields that only mean something together, and every reader would have to remember to trigger the count first. I prefer to put both factors of the numbering, the total and the right-hand divisor, in one small private class, `RowPairs`, that answers every question about it: how many rows there are, whether a row belongs, and which left and right rows it stands for.

With that, the three sentinels collapse into one reference, `rowPairs`, which is null until the sizes are read. `getRowPairs` is the only way the code reaches it, so `init` can no longer see a half-prepared state. The object is assigned only once both sizes are in hand, and its fields are final. I keep the reading lazy, because the constructor does not ask the inputs for their sizes today, and doing so there could make construction fail for inputs of unknown size. `CartesianManager` builds the object directly from an id, two inputs, metadata and an environment, and that call should go on behaving as it does.

The total becomes a long. Both factors are ints, so a long always holds their product. The question is then where an oversized product should be refused. Throwing as soon as it is computed looks tempting, but it would make `isEmpty` fail for two inputs of 50000 rows, where it returns false today and is right to. So I let `RowPairs` hold any total and refuse only in `createRowID`, the one place where the total has to become an int.

The exact limit there deserves care. `createRowID` passes the count plus one as its upper bound, so the bound has to fit as well as the count. A product of `Integer.MAX_VALUE` rows fits an int on its own, yet adding one wraps it. The test is therefore `rowCount >= Integer.MAX_VALUE`, and the largest accepted product is one less than that. I throw `IllegalStateException` because the unknown-size case in the same path already does. A new numeric code for `DSException` would probably need an entry in some message catalogue, and I have no need to invent one.

For the split itself I shift to zero-based arithmetic: the left row is `(row - 1) / rightRowCount + 1` and the right row is `(row - 1) % rightRowCount + 1`. This removes the separate branch for rows that divide evenly, and the `quotient` field with it. With 3 left and 4 right rows, row 5 gives left 2 and right 1 under both forms, provided the sizes are known. Row 12 gives left 3 and right 4 both ways: the present branch computes quotient 3 and then 12 - 4 * 2. The right row still varies fastest, so the order of output rows does not move.

An empty right input needs a thought, since it makes the divisor zero. At present, once the counts are known, `init` on such a product fails with an arithmetic exception. In the new form the total is 0, `contains` is false for every row, and the bounds check throws 12002 before any division takes place. The check also runs before either input row ID is positioned, so a refused row leaves the tuple where it was.

The unknown-size error stays as it is. Both branches of `computeRowCount` use the same text, "can not get first data size, is unknow size", even for the right input. It is misleading there, but it is a separate matter from numbering, so one helper, `readRowCount`, serves both inputs and keeps the wording. It asks each input for its size once instead of twice. Both sizes are still read even when the left one is 0, so an unknown right size still raises the error.

Some callers will notice a difference, and I want that to be deliberate. A product too large to number now throws from `createRowID` instead of returning a broken range. `init` now throws 12002 for rows outside the product, and it can raise the unknown-size error if it is the first to need the sizes. I still have to check that no iteration code initialises a tuple at row 0 or one past the end as a harmless habit; I think that unlikely, as no pair of input rows exists for those numbers.

`isEmpty` keeps its shortcut: if either input says it is empty, it returns true without needing the sizes. Otherwise it compares the long total with zero. For 65536 by 65536 that is 4294967296 against 0, so the answer becomes false, while `createRowID` on the same product reports that the row count is too large and includes the number.

A test should pin the pairing first: for 3 by 4, walk rows 1 to 12 and compare each pair, including the evenly dividing rows 4, 8 and 12. Next, a fresh product whose very first use is `init` on row 5 must land on left 2 and right 1. Rows 0 and 13 must raise 12002, and so must row 1 of a product with an empty right input. Finally, stub inputs that merely report 65536 rows each should show `isEmpty` false and `createRowID` throwing, and a product of `Integer.MAX_VALUE - 1` rows should still be accepted.

@@ -48,12 +48,6 @@
     private long ioTime;
 
 
-    /**
-     * Row counts of each input, -1 until computeRowCount reads them; rightRowCount is also the
-     * divisor CartesianTuple.init uses to split row numbers.
-     */
-    private int leftRowCount;
-    private int rightRowCount;
     private DSLog log = DSLog.getDSLog(CartesianRelationData.class.getName());
     /**
      * findColumn returns this value when an alias is absent.
@@ -70,9 +64,9 @@
     private final int dsLogSentinel = -1;
 
     /**
-     * 笛卡尔积的行数,-1表示尚未计算
-     */
-    private int cachedRowCount;
+     * 笛卡尔积的行号对应关系,null表示尚未计算
+     */
+    private RowPairs rowPairs;
 
     public CartesianRelationData(String id, IRelationData data1,
                                  IRelationData data2, JRelationMetaData metadata3, IExpressionExecutorEnv env) throws
@@ -101,11 +95,9 @@
         validateMetaData(metadata3, leftData.getMetaData(), rightData.getMetaData());
         this.metaData = metadata3;
 
-        // -1 marks the counts as not yet computed; they are filled lazily on the first createRowID
-        // or isEmpty call.
-        leftRowCount = -1;
-        rightRowCount = -1;
-        cachedRowCount = -1;
+        // The input sizes are not read here; getRowPairs reads them when createRowID, isEmpty or
+        // a tuple first needs them.
+        rowPairs = null;
         closed = false;
         log.debug("Cartesian data init end");
     }
@@ -248,33 +240,58 @@
         if (closed) {
             throw new IllegalStateException("cancel happend, calling error");
         }
-        // The product count is computed once and reused by isEmpty and later calls.
-        if (cachedRowCount == -1) {
-            cachedRowCount = computeRowCount();
-        }
-        return BaseRowID.createRowID(0, cachedRowCount + 1);
-    }
-
-    private int computeRowCount() throws DSException {
-        if (leftRowCount == -1) {
-            // An input size of -1 means the size is unknown, so the product cannot be formed and
-            // an exception is thrown instead.
-            if (leftData.createRowID().size() == -1) {
-                throw new IllegalStateException("can not get first data size, is unknow size");
-            }
-            leftRowCount = leftData.createRowID().size();
-        }
-        if (rightRowCount == -1) {
-            if (rightData.createRowID().size() == -1) {
-                throw new IllegalStateException("can not get first data size, is unknow size");
-            }
-            rightRowCount = rightData.createRowID().size();
-        }
-        // Example: 3 left rows and 4 right rows give 12 output rows; any empty input gives 0.
-        if (leftRowCount == 0 || rightRowCount == 0) {
-            return 0;
-        }
-        return leftRowCount * rightRowCount;
+        // The upper bound passed on is one past the last row, so it has to fit in an int as well.
+        long rowCount = getRowPairs().rowCount;
+        if (rowCount >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("cartesian row count is too large : " + rowCount);
+        }
+        return BaseRowID.createRowID(0, (int) rowCount + 1);
+    }
+
+    private RowPairs getRowPairs() throws DSException {
+        if (rowPairs == null) {
+            rowPairs = new RowPairs(readRowCount(leftData), readRowCount(rightData));
+        }
+        return rowPairs;
+    }
+
+    private int readRowCount(IRelationData data) throws DSException {
+        int size = data.createRowID().size();
+        // An input size of -1 means the size is unknown, so the product cannot be formed.
+        if (size == -1) {
+            throw new IllegalStateException("can not get first data size, is unknow size");
+        }
+        return size;
+    }
+
+    /**
+     * Numbering of the output rows: they run from 1 to rowCount with the right row varying
+     * fastest. With 3 left and 4 right rows there are 12 rows, and row 5 is left row 2 with
+     * right row 1.
+     */
+    private static final class RowPairs {
+        private final int rightRowCount;
+        /**
+         * A long, since the product of two int counts may not fit in an int.
+         */
+        private final long rowCount;
+
+        RowPairs(int leftRowCount, int rightRowCount) {
+            this.rightRowCount = rightRowCount;
+            this.rowCount = (long) leftRowCount * rightRowCount;
+        }
+
+        boolean contains(int row) {
+            return row >= 1 && row <= rowCount;
+        }
+
+        int leftRowOf(int row) {
+            return (row - 1) / rightRowCount + 1;
+        }
+
+        int rightRowOf(int row) {
+            return (row - 1) % rightRowCount + 1;
+        }
     }
 
     public int getType() throws DSException {
@@ -290,13 +307,7 @@
         if (leftData.isEmpty() || rightData.isEmpty()) {
             return true;
         }
-        if (cachedRowCount == -1) {
-            cachedRowCount = computeRowCount();
-        }
-        if (cachedRowCount == 0) {
-            return true;
-        }
-        return false;
+        return getRowPairs().rowCount == 0;
     }
 
     public long getIOTime() {
@@ -321,7 +332,6 @@
         private int[] sourceColumns;
         private int leftRow;
         private int rightRow;
-        private int quotient;
         /**
          * Column of the most recent getter call, used by wasNull to ask the same input tuple.
          */
@@ -375,20 +385,11 @@
          * @throws DSException
          */
         public void init(int row) throws DSException {
+            // The check comes first: it refuses every row of an empty product, so the split never
+            // divides by a right row count of 0.
             checkRowBounds(row);
-            // Output row numbers are 1-based, with the right row varying fastest. With 3 right
-            // rows, row 5 gives quotient 1 and remainder 2, so left row 2 and right row 2; row 6
-            // divides evenly, giving left row 2 and right row 3. rightRowCount must already be
-            // computed, which createRowID or isEmpty does.
-            quotient = row / rightRowCount;
-            if (row % rightRowCount != 0) {
-                leftRow = quotient + 1;
-                rightRow = row - rightRowCount * quotient;
-            }
-            else {
-                leftRow = quotient;
-                rightRow = row - rightRowCount * (quotient - 1);
-            }
+            leftRow = getRowPairs().leftRowOf(row);
+            rightRow = getRowPairs().rightRowOf(row);
             // Both input row IDs are positioned first, and their current row IDs then initialise
             // the input tuples, so getters read from the pair for this row.
             leftRowID.setPosition(leftRow);
@@ -400,7 +401,7 @@
         }
 
         private void checkRowBounds(int rowID) throws DSException {
-            if ( rowID < 1 && rowID > cachedRowCount) {
+            if (!getRowPairs().contains(rowID)) {
                 throw new DSException(12002,
                                       new Object[] {
                                       "input row id out of bounds : " +
